A hazard-list request survives a Parcel only partially. Today just the status filter comes back, and the place, is_self, keyword and flag values are silently dropped. A screen that receives the request in an Intent or saved state therefore queries a different list than the one the sender built, and it may also call the wrong endpoint variant, since flag picks it. The Parcel round trip should restore every filter field of this class exactly, and a value that was never set must come back unset rather than as zero. The JSON body must stay as it is.

The class has two ways of leaving the process. Fastjson turns it into a request body, with status, place_id, is_self and keyword as named keys and flag excluded through serialize = false. The Parcelable path is how the object moves between Android components. That second path is much thinner than the first. writeToParcel writes one string, status, and the Parcel constructor reads that one string back. The header comment admits this outright: the Parcel path is narrower than the JSON path.

The effect on a real request is easy to trace. DangerCorrectPresenter builds ReqDangers through the seven-argument constructor with a page number, AppConfig.pageSize, a status and the remaining filters. Suppose a request is built with status "未整改", placeId 12, isSelf 1, keyword "fire" and flag 2, and then put into a Bundle. Today the receiving side gets an object whose status is "未整改" and whose placeId, isSelf, keyword and flag are all null. Its JSON body then holds only status, with no place_id, no is_self and no keyword, assuming fastjson leaves null fields out as it does by default. The list that comes back is unfiltered by place and keyword. CheckApi also reads body.getFlag() when it builds the call, so a null flag there probably changes which path is taken, or it fails outright, depending on how that code treats null. Either way the receiver does not see what the sender asked for.

The cause is simply that the Parcel methods handle status and none of the other fields. Nothing in the class stops them drifting apart, apart from the comment that asks for it.

The fix belongs entirely in the two Parcel methods. writeToParcel writes status, placeId, isSelf, keyword and flag in that order, and the Parcel constructor reads them back in the same order. Order is the whole contract with a Parcel, so I also spell the order out in the constructor's comment, because anyone adding a field next needs to see where it goes.

The strings are straightforward. Parcel.writeString and readString already carry null faithfully, so status and keyword need nothing special. A request built through the single-argument constructor has a null keyword, and it still comes back null.

The Integer fields are the real design point. The easy route is dest.writeInt(placeId), which throws a NullPointerException on unboxing when placeId is null. The single-argument constructor leaves placeId, isSelf, keyword and flag null, so any request built with only a status would crash in writeToParcel, which is worse than today. The next easiest route, writing zero for null, avoids the crash but loses information. place_id 0 is a real value in a JSON body, while a null place_id is an absent key, so a round trip would quietly add place_id 0 and is_self 0 filters that the sender never set. flag has the same problem, because CheckApi branches on it.

So each nullable Integer gets a presence byte. A zero byte means null and nothing follows. A one byte is followed by the int. I put this into a pair of private static helpers, writeNullableInt and readNullableInt, so that the three Integer fields share one encoding and the reader cannot disagree with the writer about it. Parcel.writeValue is the alternative the platform offers. It writes a type tag and boxes through the generic path, so the reader has to cast the result and pass a class loader. A byte plus an int is no larger and keeps the read side typed, so I prefer the explicit helpers. They are private, so nothing outside the class depends on them.

readNullableInt returns in.readByte() == 0 ? null : in.readInt(). The conditional has a null branch and an int branch, so its type is Integer, and the null branch is only taken when that result is wanted, so no unboxing of null happens. The read consumes four bytes after the marker only when the writer wrote them, which keeps the stream aligned for the fields that follow.

The same example under the new lines gives this on the receiving side: status "未整改", placeId 12, isSelf 1, keyword "fire", flag 2. That is exactly what the sender held, so the JSON body and the flag that CheckApi sees are unchanged by the trip. A second example is new ReqDangers("已整改") sent through a Parcel. Today it returns status "已整改" with everything else null. Under the new lines the writer emits the string, a zero byte, a zero byte, a null string and a zero byte, and the reader returns status "已整改" with placeId, isSelf, keyword and flag still null. The result is identical, with no crash and no invented zeros.

The paging fields are a deliberate boundary. pageNum and pageSize live in ReqBasicList. The Parcel constructor, like the single-argument one, implicitly runs the no-argument ReqBasicList constructor, so paging comes back at whatever that constructor sets. Carrying paging would need accessors on the parent and a Parcel contract there too. That is a change to a different class, and it would probably also affect siblings that extend it. I leave it out and say so in both the header comment and the constructor comment, so nobody assumes paging travels. The presenter increments its page counters itself anyway, so a receiver would most likely set paging fresh.

Several comments become false and need mending. The header says the Parcel path writes and reads only the status string. It now covers every filter field of this class, with paging excluded, and the note that the two methods must change together stays. The flag comment says flag only travels with the object itself. It now also travels through a Parcel while staying out of JSON. The constructor comment gains the field order and the paging remark.

Nothing else moves. The JSONField annotations, the getters and setters, both public constructors, the Status strings, CREATOR and describeContents are untouched, so the JSON body, and therefore what the server receives, is byte for byte the same. Parcels are not a persisted format here. They are produced and consumed by the same build, so widening the layout does not break stored data. The one thing a caller can notice is that unparcelled requests now carry their filters and flag.

A test should round-trip through a real Parcel with setDataPosition(0) between writing and reading. It should pin down several cases. A fully populated request must come back with all five fields equal. A status-only request must come back with the other four fields null, not zero, and without throwing. A request with placeId 0 and isSelf null must keep the 0 and the null apart. A request written with several objects in one Parcel must read each back cleanly, which proves the markers keep the stream aligned. A final check that JsonUtils.toJson gives the same string before and after the round trip ties the Parcel path back to what the server sees.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged hazard-list query filtered by status, place, an is_self value and a keyword, and
  * can also travel inside an Android Parcel. Fastjson writes status, place_id, is_self and keyword,
- * while flag stays on the object because it is excluded from serialization. The Parcel path is
- * narrower than the JSON path: writeToParcel and the Parcel constructor write and read only the
- * status string, so the two must change together.
+ * while flag stays on the object because it is excluded from serialization. The Parcel path carries
+ * every filter field of this class, flag included, so a request handed to another screen keeps the
+ * same filters; the paging fields of ReqBasicList are not part of it. writeToParcel and the Parcel
+ * constructor must change together.
  */
 package com.za.education.bean.request;
 
@@ -31,7 +32,7 @@
 
 
     /**
-     * Excluded from the JSON body; it only travels with the object itself.
+     * Excluded from the JSON body; it travels with the object itself and through a Parcel.
      */
     @JSONField(serialize = false)
     private Integer flag;
@@ -92,11 +93,16 @@
     }
 
     /**
-     * Reads values in the same order writeToParcel wrote them. Adding a field means adding it to
-     * both methods at the same position.
+     * Reads values in the same order writeToParcel wrote them: status, placeId, isSelf, keyword,
+     * flag. Adding a field means adding it to both methods at the same position. The paging fields
+     * keep whatever the no-argument ReqBasicList constructor leaves.
      */
     protected ReqDangers(Parcel in) {
         status = in.readString();
+        placeId = readNullableInt(in);
+        isSelf = readNullableInt(in);
+        keyword = in.readString();
+        flag = readNullableInt(in);
     }
 
     public static final Creator<ReqDangers> CREATOR = new Creator<ReqDangers>() {
@@ -122,6 +128,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
+        writeNullableInt(dest, placeId);
+        writeNullableInt(dest, isSelf);
+        dest.writeString(keyword);
+        writeNullableInt(dest, flag);
+    }
+
+    /**
+     * Writes a presence byte, then the value when there is one, so null survives the round trip
+     * instead of turning into zero.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt: a zero presence byte gives null, otherwise the int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     public String getStatus() {
